IdentityBean cannot say whether childbirthMode, childFeedType, childGender or fullMonthBirth was ever given. A fresh bean holds 0 for each, and so does one where 0 was stored on purpose, so a caller cannot tell a skipped question from an answer of 0. For each of these four values, callers need to be able to ask whether an answer exists, and to withdraw one so that it counts as not given again. Existing getters, setters and direct field access must keep working with the same values, and the bean's serialized fields should not change.

The weakness is stated in the bean's own comment: a field that was never set reads as 0, which cannot be told apart from an explicit 0. The int fields are plain primitives and each setter is a bare assignment, so the only trace a call leaves is the value itself. When that value equals the default, there is no trace at all.

I limit the work to childbirthMode, childFeedType, childGender and fullMonthBirth. They sit together in the field list and look like answers about one event, a birth. The first three read as codes, where 0 is probably a legitimate choice, and fullMonthBirth probably works the same way. For a measurement such as height, a 0 is implausible as a real reading, so the ambiguity costs far less there.

The other int fields, such as mensesCycle and haveOutMenses, keep the ambiguity. Some of them may deserve the same treatment later, but I would rather settle the pattern on one coherent group than touch every accessor at once. The comment on the int fields therefore has to say which four can be told apart and that nothing does so for the rest, otherwise a reader would assume too much.

Take a concrete case. On a new bean childGender is 0. After setChildGender(0) it is still 0, and under the present lines those two beans are identical. With the new lines the setter also turns on childGenderGiven, so hasChildGender() returns true for the second bean and false for the first, while the stored number is 0 in both.

The obvious alternative is to turn the four fields into Integer and let null mean unset. That breaks more than it solves. The fields are package-private, so a class in the same package may read them as int, and unboxing a null would throw. The getters would either have to change their return type or hide the null again, which brings the ambiguity straight back.

A sentinel such as -1 as the default is no better. Code that reads a fresh bean gets 0 today, and it may pass that on to a server or a switch. Changing the default would alter results for callers who never asked for the new information. A separate marker beside each value leaves the numbers alone, which is why I choose it.

I use four booleans and not a bit mask. A mask would save three fields but would need named constants and bit operations in every method, in a class that is otherwise plain assignments. With only four values, childbirthModeGiven and its siblings read more directly and fit the surrounding style.

The package-private access creates one real complication. A neighbouring class can write childbirthMode = 1 without calling the setter, and a marker alone would then report the answer as missing although the value is plainly there. So hasChildbirthMode() returns true when the marker is on or when the value is not 0. The direct write of 1 gives true through the second half of that condition.

What remains undetectable is a direct write of 0 to a field nobody has set. It looks exactly like the default, and no check inside the class can discover it. I state this in the class comment so that same-package code knows to go through the setter when 0 is meant as an answer. The reverse case is harmless: once the setter has run, a later direct write of 0 still counts as given.

Once an explicit 0 counts as an answer, calling a setter with 0 can no longer double as a reset. Callers therefore need a way to withdraw an answer. Each of the four gets a clear method that puts the number back to 0 and turns the marker off. Both halves matter, because resetting only the marker would leave a value such as 2 still counting as given.

For example, setChildFeedType(2) followed by setChildFeedType(0) leaves 0 under the present lines, and nobody can say whether the user chose 0 or took the choice back. With the new lines that sequence means an answer of 0, and hasChildFeedType() is true. Calling clearChildFeedType() after the 2 also leaves 0, but hasChildFeedType() is false. The caller now expresses which of the two it means.

A bean like this may well be turned into JSON or filled from it, and that still has to be checked in the rest of the program. I mark the four booleans transient so that a serializer working on fields skips them by default, and I choose method names starting with has and clear so that they do not look like bean properties. The cost is that a 0 restored by a field-based reader is not recognised as given, while any other restored value is. I accept that, since writing extra keys could disturb stored data or a server.

Two comments at the top need mending as well. The file header promises one getter and one setter per field and no other logic, which stops being true. The class comment says every field is package-private, whereas the markers are private so that nobody can set them out of step with the accessors. I narrow that sentence to the value fields and keep the remark that no setter checks a range or a format.

A test should pin down, for each of the four values, that a new bean reports nothing given, that the setter with 0 reports it given, and that clearing afterwards brings back both 0 and not given. A same-package test should also write a non-zero value directly and expect it to count, and write 0 directly on a new bean and expect it not to. Since the four sets of methods are near copies, one more check is worth having: setting one value must leave the other three reported as missing, which catches a marker wired to the wrong field.

@@ -1,12 +1,13 @@
 /*
- * Holds a flat set of identity and cycle values, with one getter and one setter per field and no
- * other logic.
+ * Holds a flat set of identity and cycle values, with one getter and one setter per value. The four
+ * birth values can also tell whether they were given, and can be withdrawn again.
  */
 package com.talrivex.huasheng.ui.login.bean;
 
 /**
- * Every field is package-private, so classes in the same package can read or write them without
- * going through the accessors. None of the setters checks a range or a format.
+ * Every value field is package-private, so classes in the same package can read or write them
+ * without going through the accessors. Writing 0 directly to a birth value does not mark it as
+ * given; only its setter does that. None of the setters checks a range or a format.
  */
 public class IdentityBean {
     /**
@@ -16,7 +17,8 @@
     String lastMensesDate;
     /**
      * The int fields are plain codes or counts with no range check. A field that was never set
-     * reads as 0, which cannot be told apart from an explicit 0.
+     * reads as 0. For childbirthMode, childFeedType, childGender and fullMonthBirth the matching
+     * has method tells that apart from an explicit 0; for the other int fields nothing does.
      */
     int mensesDuration;
     int mensesCycle;
@@ -28,6 +30,15 @@
     int childGender;
     int fullMonthBirth;
     /**
+     * Each marker is true once the matching setter has run, whatever value it was given, and false
+     * again after the matching clear method. They are transient so that field-based serializers
+     * skip them and the serialized fields of this bean stay the same.
+     */
+    private transient boolean childbirthModeGiven;
+    private transient boolean childFeedTypeGiven;
+    private transient boolean childGenderGiven;
+    private transient boolean fullMonthBirthGiven;
+    /**
      * Height and weight default to 0.0 when never set. Any double is accepted, including a
      * negative value or NaN.
      */
@@ -75,6 +86,23 @@
 
     public void setChildbirthMode(int childbirthMode) {
         this.childbirthMode = childbirthMode;
+        this.childbirthModeGiven = true;
+    }
+
+    /**
+     * Tells whether childbirthMode was given. A 0 counts only when it came through the setter; any
+     * other value counts however it was stored.
+     */
+    public boolean hasChildbirthMode() {
+        return childbirthModeGiven || childbirthMode != 0;
+    }
+
+    /**
+     * Withdraws childbirthMode: it reads as 0 again and {@link #hasChildbirthMode()} returns false.
+     */
+    public void clearChildbirthMode() {
+        this.childbirthMode = 0;
+        this.childbirthModeGiven = false;
     }
 
     public int getChildFeedType() {
@@ -83,6 +111,23 @@
 
     public void setChildFeedType(int childFeedType) {
         this.childFeedType = childFeedType;
+        this.childFeedTypeGiven = true;
+    }
+
+    /**
+     * Tells whether childFeedType was given. A 0 counts only when it came through the setter; any
+     * other value counts however it was stored.
+     */
+    public boolean hasChildFeedType() {
+        return childFeedTypeGiven || childFeedType != 0;
+    }
+
+    /**
+     * Withdraws childFeedType: it reads as 0 again and {@link #hasChildFeedType()} returns false.
+     */
+    public void clearChildFeedType() {
+        this.childFeedType = 0;
+        this.childFeedTypeGiven = false;
     }
 
     public int getChildGender() {
@@ -91,6 +136,23 @@
 
     public void setChildGender(int childGender) {
         this.childGender = childGender;
+        this.childGenderGiven = true;
+    }
+
+    /**
+     * Tells whether childGender was given. A 0 counts only when it came through the setter; any
+     * other value counts however it was stored.
+     */
+    public boolean hasChildGender() {
+        return childGenderGiven || childGender != 0;
+    }
+
+    /**
+     * Withdraws childGender: it reads as 0 again and {@link #hasChildGender()} returns false.
+     */
+    public void clearChildGender() {
+        this.childGender = 0;
+        this.childGenderGiven = false;
     }
 
     public int getFullMonthBirth() {
@@ -99,6 +161,23 @@
 
     public void setFullMonthBirth(int fullMonthBirth) {
         this.fullMonthBirth = fullMonthBirth;
+        this.fullMonthBirthGiven = true;
+    }
+
+    /**
+     * Tells whether fullMonthBirth was given. A 0 counts only when it came through the setter; any
+     * other value counts however it was stored.
+     */
+    public boolean hasFullMonthBirth() {
+        return fullMonthBirthGiven || fullMonthBirth != 0;
+    }
+
+    /**
+     * Withdraws fullMonthBirth: it reads as 0 again and {@link #hasFullMonthBirth()} returns false.
+     */
+    public void clearFullMonthBirth() {
+        this.fullMonthBirth = 0;
+        this.fullMonthBirthGiven = false;
     }
 
     public int getHaveMakeLove() {
